The info label is meant to look like a pill: its background radius should always be half the label's height. Today that radius is worked out once, in a task posted from setInfo, from whatever height the label has when that task runs. If the label has not been sized yet, for example while it or a parent is GONE, the radius becomes 0 and the corners end up square. If the label's height changes later, for example when a narrower width makes the text wrap, the old radius stays. The round ends should follow the label's real height at all times.

Right now the label gets its background twice. In construct it gets a GradientDrawable in the medium colour with a 13dp radius. Each setInfo call then sets the text and posts a runnable to the label. That runnable builds a second GradientDrawable in the same colour, sets its radius to validationBlurInfoTextView.getHeight() / 2 and installs it as the background. The comment says the post lets getHeight reflect the new text. It also admits that before the first layout the height would be 0.

The post is the weak point. It promises only that the runnable runs on a later message. It does not promise that the label has been measured or laid out by then. When the view, or any ancestor, is GONE at the time setInfo is called, no layout happens, so the runnable reads a height of 0. It then replaces the 13dp starting background with one whose radius is 0. When the view later becomes visible and is laid out, nothing recomputes the radius, and the label stays a plain rectangle. The same happens when the view is set up early and shown later.

The second failure is that the radius is a snapshot. The label's height is not fixed once setInfo returns. A width change from rotation, a parent resize or a neighbour growing can make the text wrap onto more lines. A font scale change can also alter the height. None of these go through setInfo, so the radius still matches the old height. Take a label laid out at 41px with one line: it gets a radius of 20. If it then wraps to two lines at about 80px, it keeps radius 20 and its ends are no longer round.

A smaller flaw sits in the same expression. Integer division drops the half pixel, so a 41px label gets 20 rather than 20.5, and its ends fall a little short of a full semicircle. Every call also allocates a fresh drawable and posts another runnable, even when several calls come in before one layout.

The code suggests two simpler routes, and neither is enough. Posting twice, or using a global layout listener on the tree observer, only moves the single snapshot to a different moment. A global listener also fires for every layout anywhere in the window. The better fix is to react to the event that matters, which is the label itself being laid out at a different height. An OnLayoutChangeListener on validationBlurInfoTextView gives exactly that. It receives the new and old bounds, so I can compare bottom - top with oldBottom - oldTop and act only when the height has really changed.

With that listener in place there is no reason to rebuild the drawable. I keep the GradientDrawable from construct in a field and change only its corner radius. GradientDrawable invalidates itself when the radius changes, so the label redraws without a new setBackgroundDrawable call. The colour is set once, in construct, instead of again in every posted runnable as it is today. setInfo goes back to just setting the text. If the new text changes the label's height, the layout that follows reaches the listener. If the height stays the same, the current radius is already correct.

The radius is computed in a small private helper that takes the height. It uses height / 2f, so the 41px label gets 20.5 and the 80px label gets 40. It returns early for a height of 0 or less. That rule keeps the 13dp starting radius in place until the label has a real size, rather than replacing it with square corners. In practice the listener will not report 0 for a laid-out TextView with text or padding, but the check keeps the rule explicit.

Now take the two cases from before under the new design. A view set up while its parent is GONE keeps the 13dp background at first. When it is later laid out at 41px, the listener sees old height 0 and new height 41, and sets the radius to 20.5. A label that grows from 41px to 80px triggers the listener again and moves to 40. A layout pass that leaves the height the same changes nothing, since the two heights are equal.

Callers see no change in the public API. The constructors and setInfo keep their signatures, and setInfo still takes the same string. Some behaviour does change in a way callers could notice. The background is no longer swapped out on each setInfo, and the radius now tracks later size changes instead of freezing. This is the intended outcome. The field is not final, because construct can return early when no inflater is available. The listener and the helper are only reached once the drawable exists, since the listener is registered right after the drawable is created.

Several comments become false and need rewriting. The header says setInfo replaces the background after layout. The construct comment says the 13dp radius holds until setInfo. The setInfo comment describes the post and the integer rounding. I will describe the listener in construct instead and note the float rounding at the helper. The triangle clip path has nothing to do with this and stays as it is.

A test should pin down three things. First, a view attached inside a GONE parent, given text and then shown, should end up with a radius equal to half its laid-out height, not 0. Second, forcing a layout at a narrower width that wraps the text should update the radius to half the new height. Third, an odd height such as 41 should give 20.5.

@@ -1,9 +1,9 @@
 /*
  * Shows an info label on a rounded, medium-coloured background next to a shape clipped to a
- * triangle. construct inflates the layout, gives the label a background with a 13dp corner radius
- * and installs the triangle clip path. setInfo changes the text and, after the label has been laid
- * out, replaces that background with one whose radius is half the label's height, which makes its
- * ends fully round.
+ * triangle. construct inflates the layout, gives the label a background with a 13dp corner radius,
+ * keeps that background's radius at half the label's height whenever the label is laid out with a
+ * new height, which makes its ends fully round, and installs the triangle clip path. setInfo changes
+ * the text.
  */
 package com.ixdavan.common.view.carte;
 
@@ -28,6 +28,8 @@
     private final Context context;
 
     private TextView validationBlurInfoTextView;
+
+    private GradientDrawable validationBlurInfoTextViewBackgroundDrawable;
 
 
     // region constructors
@@ -59,11 +61,21 @@
         ShapeOfView validationBlurTriangleShape = layout.findViewById(R.id.validationBlurTriangleShape);
         this.validationBlurInfoTextView =  layout.findViewById(R.id.validationBlurInfoTextView);
 
-        GradientDrawable validationBlurInfoTextViewBackgroundDrawable = new GradientDrawable();
-        validationBlurInfoTextViewBackgroundDrawable.setColor(ContextCompat.getColor(this.context, R.color.ss_color_medium));
-        // This radius is a starting value used until the label's height is known in setInfo.
-        validationBlurInfoTextViewBackgroundDrawable.setCornerRadius(SSUtils.getValueInDP(this.context, 13));
-        this.validationBlurInfoTextView.setBackgroundDrawable(validationBlurInfoTextViewBackgroundDrawable);
+        this.validationBlurInfoTextViewBackgroundDrawable = new GradientDrawable();
+        this.validationBlurInfoTextViewBackgroundDrawable.setColor(ContextCompat.getColor(this.context, R.color.ss_color_medium));
+        // This radius is a starting value used until the label is first laid out with a height.
+        this.validationBlurInfoTextViewBackgroundDrawable.setCornerRadius(SSUtils.getValueInDP(this.context, 13));
+        this.validationBlurInfoTextView.setBackgroundDrawable(this.validationBlurInfoTextViewBackgroundDrawable);
+
+        // The label's height can change at any time: new text, a narrower width that makes the text
+        // wrap, or a first layout that happens long after setInfo (for example while a parent is
+        // GONE). Every layout that gives the label a new height recomputes the radius, so the ends
+        // stay fully round.
+        this.validationBlurInfoTextView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            int height = bottom - top;
+            if (height != oldBottom - oldTop)
+                updateInfoBackgroundCornerRadius(height);
+        });
 
         // The path runs from bottom-left to top-centre to bottom-right, giving an upward-pointing
         // triangle across the whole shape. For example, w=40 and h=20 give the points (0,20),
@@ -88,15 +100,15 @@
 
     public void setInfo(String info) {
         this.validationBlurInfoTextView.setText(info);
+        // No radius update is needed here: if the new text changes the label's height, the next
+        // layout reports it to the layout listener installed in construct.
+    }
 
-        // The work is posted so it runs after the pending layout, letting getHeight reflect the
-        // new text. Before the first layout the height would be 0. The radius uses integer
-        // division, so a 41px height gives a radius of 20.
-        this.validationBlurInfoTextView.post(() -> {
-            GradientDrawable validationBlurInfoTextViewBackgroundDrawable = new GradientDrawable();
-            validationBlurInfoTextViewBackgroundDrawable.setColor(ContextCompat.getColor(this.context, R.color.ss_color_medium));
-            validationBlurInfoTextViewBackgroundDrawable.setCornerRadius(validationBlurInfoTextView.getHeight() / 2);
-            this.validationBlurInfoTextView.setBackgroundDrawable(validationBlurInfoTextViewBackgroundDrawable);
-        });
+    // Uses half the height as a float so odd heights get fully round ends: a 41px height gives a
+    // radius of 20.5. A height of 0 (label not laid out yet) leaves the current radius untouched.
+    private void updateInfoBackgroundCornerRadius(int height) {
+        if (height <= 0)
+            return ;
+        this.validationBlurInfoTextViewBackgroundDrawable.setCornerRadius(height / 2f);
     }
 }
